Work tied to a lifecycle event has no matching end. A suspending handler launched on ON_START keeps running after ON_STOP, so a screen in the background goes on polling or collecting. A handler waiting for ON_STOP is never called if the composable leaves composition while still started, so whatever it should release stays held. Callers need effects that cover a whole created, started or resumed period: set up on entry, always cleaned up exactly once, restartable on key changes, plus a way to read whether the period is active. Existing lifecycle effects must behave as they do now.

The lifecycle helpers here are built around single events. LifecycleEffect forwards every event to a handler, one overload filters for a single event, and LaunchedLifecycleEffect launches a coroutine when its event arrives. That suits a one-off reaction such as a refresh on ON_RESUME, but most lifecycle work has two ends. Something begins when the screen becomes started and should finish when it stops.

In the launched helper, the job in jobRef is cancelled in two places. launchJob cancels it before storing the next one, and the DisposableEffect keyed on Unit cancels it when the composable leaves composition. The closing event appears in neither place. Apart from the scope itself being cancelled, a handler that collects or polls therefore runs until the composable goes away or the same opening event arrives again.

Take a handler that polls once a second, started by ON_START. The user leaves after 3 seconds and returns 10 seconds later. Under the present lines the loop runs for all 13 seconds, and only the second ON_START cancels it and starts a fresh one. With an effect bound to the started period, it runs for 3 seconds, is cancelled by ON_STOP, stays idle for 10 seconds and starts again on the next ON_START.

The non-suspending side has the opposite gap. A caller can pair two LifecycleEffect calls, one for ON_START and one for ON_STOP, but onDispose only calls removeObserver. Removing an observer does not send it the events that would bring the lifecycle down. If the composable disappears while the screen is resumed, the ON_START handler has run once and the ON_STOP handler has run zero times, so a listener registered in the first is never released by the second.

Both gaps come from the same missing idea, which is a period with a guaranteed exit. I want one primitive that owns the pairing, with the launched form and the readable state built on top of it. LifecycleRangeEffect is that primitive. Its observer stores the exit when the opening event arrives and runs it when the closing event arrives or the effect is disposed, whichever comes first. It clears the stored exit before running it, so a disposal after ON_STOP finds nothing left to do.

I considered a second event parameter on the existing LaunchedLifecycleEffect. That would allow meaningless pairs such as ON_START with ON_DESTROY, and a new parameter ahead of the handler would break any caller that passes the handler by position. An enum with CREATED, STARTED and RESUMED names the only three useful pairs. Because the new overload takes a LifecycleRange as its first parameter, a call that passes a Lifecycle.Event still resolves to the old function.

Another option is repeatOnLifecycle from the lifecycle library. I would have to check that the right artifact and version are on the classpath, and it covers only suspending work, so the plain setup and cleanup case would still need something of its own. Building both forms on the observer this code already uses keeps them consistent with each other.

The shape of the exit callback needs care. Two separate parameters for entry and exit look simpler, but the effect reads its lambda through rememberUpdatedState, so on a key change the exit would already belong to the new composition. With a key changing from "a" to "b", the entry would have registered "a" and the exit would try to release "b". Having the effect return the result of onExit, the way DisposableEffect does with onDispose, ties each exit to the values its own entry captured.

Keys, the range and the lifecycle owner all key the DisposableEffect. When any of them changes inside the period, the old observer is removed, its exit runs, and a new observer is registered. addObserver brings a new observer up to the current state, so on a resumed screen it receives ON_CREATE, ON_START and ON_RESUME straight away and the effect enters again. The same catch-up covers a composable that first appears when the screen is already resumed. If a key changes while the lifecycle is below the range, nothing runs until the next opening event.

The launched form has one more hazard. Cancelling a job does not wait for its finally blocks, so after a quick stop and start, the cleanup of the first run could overlap the setup of the second. I put each run behind a remembered Mutex. A cancelled run keeps the lock until its cleanup is finished, and a waiting run that is itself cancelled simply leaves the queue. Chaining each job to the previous one with join would not be enough, because a run cancelled while waiting would complete early and let the third run start beside the first one's cleanup.

The handler runs inside coroutineScope within that lock, so coroutines it launches from its receiver also finish before the lock is released. The cost is that a handler that refuses to finish its cleanup delays the next run indefinitely, which I prefer to two copies working on the same resource. The scope parameter sits after the vararg keys, so it has to be passed by name. A scope passed by position would be treated as a key, and the KDoc says so. Scope is also a key of the underlying effect, so a different scope restarts the work.

Some callers only need to know whether the period is active, for example to hold back an animation. rememberIsInLifecycleRange returns a State<Boolean> whose first value comes from currentState.isAtLeast(range.state). Starting from false and waiting for the effect would report false for the first composition on a screen that is already started, which shows up as a flicker.

The existing functions keep their signatures and behaviour. LifecycleEffect still registers one observer per owner and removes it on dispose, but through observeLifecycle, a small helper shared with the range effect. For plain LifecycleEffect its onRemoved callback is empty, so disposal does nothing beyond the removal. I leave launchJob alone, because callers of the event-based form probably rely on work that survives ON_STOP, such as finishing a save. The comments around those functions should state that limit and point to the range versions.

Tests can drive a LifecycleRegistry by hand. With STARTED, moving up to RESUMED and down to CREATED should give one entry and one exit, and disposing afterwards should add no second exit. Disposing while RESUMED should also give exactly one exit. A key change from "a" to "b" while started should record enter a, exit a, enter b in that order. For the launched form, a handler whose finally block suspends in NonCancellable should finish that block before the next run begins. A last test should pin that the event-based LaunchedLifecycleEffect still runs past ON_STOP.

@@ -4,7 +4,10 @@
  * gestures, and reading a Parcelable from a Bundle. In the lifecycle path, LaunchedLifecycleEffect
  * wraps its handler in an event filter and passes it to the general LifecycleEffect, which
  * registers one observer on the current lifecycle owner. launchJob cancels the previous job before
- * starting a new one. passThroughScrollable turns a horizontal drag release into a fling on a
+ * starting a new one. LifecycleRangeEffect covers the period between an opening event and its
+ * closing event and always runs its exit; the range overload of LaunchedLifecycleEffect and
+ * rememberIsInLifecycleRange are built on it.
+ * passThroughScrollable turns a horizontal drag release into a fling on a
  * ScrollState, launched in the dispatcher's coroutine scope.
  */
 package com.valrador.evolution.util
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +56,10 @@
 import com.valrador.evolution.ui.components.appHeader.NoOpNestedScrollConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state is read before the effect writes to it, so the result lags one composition behind. The
@@ -152,8 +160,43 @@
 }
 
 /**
+ * A period of the lifecycle between an opening event and the closing event that ends it. Inside
+ * the period the current lifecycle state is at least [state].
+ */
+enum class LifecycleRange(
+    val state: Lifecycle.State,
+    val opening: Lifecycle.Event,
+    val closing: Lifecycle.Event,
+) {
+    CREATED(
+        state = Lifecycle.State.CREATED,
+        opening = Lifecycle.Event.ON_CREATE,
+        closing = Lifecycle.Event.ON_DESTROY
+    ),
+    STARTED(
+        state = Lifecycle.State.STARTED,
+        opening = Lifecycle.Event.ON_START,
+        closing = Lifecycle.Event.ON_STOP
+    ),
+    RESUMED(
+        state = Lifecycle.State.RESUMED,
+        opening = Lifecycle.Event.ON_RESUME,
+        closing = Lifecycle.Event.ON_PAUSE
+    ),
+}
+
+/** Receiver of a [LifecycleRangeEffect] block, which has to end with a call to [onExit]. */
+class LifecycleRangeScope internal constructor(val lifecycleOwner: LifecycleOwner) {
+    fun onExit(block: () -> Unit): LifecycleRangeExit = LifecycleRangeExit(block)
+}
+
+/** The cleanup that belongs to one entry into a [LifecycleRange]. */
+class LifecycleRangeExit internal constructor(internal val block: () -> Unit)
+
+/**
  * rememberUpdatedState lets the observer always call the newest handler without re-registering.
  * The observer is re-added only when the lifecycle owner changes, and it is removed on dispose.
+ * Removal delivers no closing event, so work that must be undone belongs in LifecycleRangeEffect.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -168,10 +211,23 @@
             currentHandler.value(lifecycleOwner, event)
         }
 
-        currentLifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            currentLifecycleOwner.lifecycle.removeObserver(observer)
-        }
+        observeLifecycle(lifecycleOwner = currentLifecycleOwner, observer = observer)
+    }
+}
+
+/**
+ * Keeps the observer registered until the surrounding effect is disposed. onRemoved runs after the
+ * removal, when no further event can reach the observer.
+ */
+private fun DisposableEffectScope.observeLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    observer: LifecycleEventObserver,
+    onRemoved: () -> Unit = {},
+): DisposableEffectResult {
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        onRemoved()
     }
 }
 
@@ -182,7 +238,8 @@
     handler: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
     // The remembered filter is rebuilt when event or handler changes. The general LifecycleEffect
-    // picks up the new lambda through its updated state.
+    // picks up the new lambda through its updated state. A handler for a closing event such as
+    // ON_STOP is not called when the composable leaves composition before that event.
     val eventHandler = remember(event, handler) {
         { lifecycleOwner: LifecycleOwner, eventOnCalled: Lifecycle.Event ->
             if (eventOnCalled == event) handler(lifecycleOwner, eventOnCalled)
@@ -192,6 +249,67 @@
     LifecycleEffect(handler = eventHandler)
 }
 
+/**
+ * Runs effect each time the lifecycle enters range, and runs the block given to onExit exactly once
+ * per entry: on the closing event, on a change of lifecycle owner, range or keys, or when the
+ * composable leaves composition, whichever comes first.
+ *
+ * If the lifecycle is already inside range when the observer is registered, effect runs at once,
+ * because a new observer is brought up to the current state. The same happens after a key change.
+ *
+ * A new effect lambda passed with unchanged keys is used from the next entry on. The exit always
+ * belongs to the entry that created it, so it sees the values that entry captured.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun LifecycleRangeEffect(
+    range: LifecycleRange,
+    vararg keys: Any?,
+    effect: LifecycleRangeScope.() -> LifecycleRangeExit,
+) {
+    val currentLifecycleOwner = LocalLifecycleOwner.current
+    val currentEffect = rememberUpdatedState(newValue = effect)
+
+    DisposableEffect(currentLifecycleOwner, range, *keys) {
+        val observer = LifecycleRangeObserver(range = range, currentEffect = currentEffect)
+
+        observeLifecycle(
+            lifecycleOwner = currentLifecycleOwner,
+            observer = observer,
+            onRemoved = observer::exit
+        )
+    }
+}
+
+/** Pairs every entry into range with one exit. */
+private class LifecycleRangeObserver(
+    private val range: LifecycleRange,
+    private val currentEffect: State<LifecycleRangeScope.() -> LifecycleRangeExit>,
+) : LifecycleEventObserver {
+
+    // Non-null only between an entry and its exit.
+    private var pendingExit: LifecycleRangeExit? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            range.opening -> pendingExit = currentEffect.value(LifecycleRangeScope(source))
+            range.closing -> exit()
+            else -> Unit
+        }
+    }
+
+    fun exit() {
+        // Cleared before the block runs, so a disposal after the closing event does not repeat it.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit.block()
+    }
+}
+
+/**
+ * Launches handler each time event arrives. The job may run past the closing event; use the
+ * overload that takes a LifecycleRange for work that has to stop there.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun LaunchedLifecycleEffect(
@@ -219,11 +337,42 @@
     LifecycleEffect(handler = eventHandler)
 
     // The job is cancelled when this composable leaves composition, so a handler started by an
-    // event does not outlive it.
+    // event does not outlive it. The closing event is deliberately not handled here.
     DisposableEffect(Unit) {
         onDispose {
             jobRef.current?.cancel()
         }
+    }
+}
+
+/**
+ * Launches handler each time the lifecycle enters range and cancels it on exit. With
+ * LifecycleRange.STARTED the handler runs from ON_START to ON_STOP and starts afresh on the next
+ * ON_START. A change of keys or scope inside the range restarts it.
+ *
+ * Pass scope by name, since a scope passed by position is taken as one of the keys.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun LaunchedLifecycleEffect(
+    range: LifecycleRange,
+    vararg keys: Any?,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    handler: suspend CoroutineScope.(LifecycleOwner) -> Unit,
+) {
+    // A cancelled run holds the lock until its cleanup is done, so a quick exit and re-entry never
+    // has two runs working at the same time.
+    val runLock = remember { Mutex() }
+
+    LifecycleRangeEffect(range, scope, *keys) {
+        val job = scope.launch {
+            runLock.withLock {
+                // coroutineScope also waits for coroutines the handler launches from its receiver.
+                coroutineScope { handler(lifecycleOwner) }
+            }
+        }
+
+        onExit { job.cancel() }
     }
 }
 
@@ -240,6 +389,26 @@
     jobRef.current = scope.launch {
         handler(lifecycleOwner, event)
     }
+}
+
+/**
+ * The state is true while the lifecycle is inside range. Its first value is read from the current
+ * lifecycle state, so a composable that appears on a started screen does not begin with false.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun rememberIsInLifecycleRange(range: LifecycleRange): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val isInRange = remember(lifecycle, range) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(range.state))
+    }
+
+    LifecycleRangeEffect(range) {
+        isInRange.value = true
+        onExit { isInRange.value = false }
+    }
+
+    return isInRange
 }
 
 @SuppressLint("ComposableNaming")
